Invoice records carry their application time and print time only as raw strings, so every caller has to parse them before it can compare the two or work out how long printing took. Comparing the strings directly gives wrong answers for formats without zero padding, such as "2019-3-10" versus "2019-3-9". The record should let a caller read both times as real dates using a pattern it supplies, and get the gap from application to printing. Missing or malformed values should give no result rather than an exception or a silently rolled-over date.

Today the record keeps `ApplyTime` and `PrintTime` as plain `String` fields with plain getters and setters. The header comment says so outright: dates are plain strings and nothing parses them. The comment on `getApplyTime` goes further and warns that the caller must parse the value before comparing it with `PrintTime`. So the class names its own gap. The most natural questions about an invoice are when it was asked for, when it was issued, and how long that took. Each caller has to answer them with its own parsing code.

The risk in leaving this to callers is real, not just tedious. A caller who skips parsing and compares the strings gets the right order only when the format is zero-padded and runs from most to least significant field. With "2019-3-9" as `ApplyTime` and "2019-3-10" as `PrintTime`, `compareTo` calls the print time earlier, because the character '1' sorts before '9'. Nothing in the class fixes the format, so I can't assume padding.

I do not know the exact format the service sends, and nothing in these lines pins it down. So I will not hard-code a pattern. The caller passes a `SimpleDateFormat` pattern string. That keeps the record neutral about the wire format and puts the knowledge of the format with whoever already has it. A fixed pattern would be neater to call but would guess at a protocol detail. A variant taking a `DateFormat` object would invite sharing one non-thread-safe formatter across threads. A pattern string avoids both problems.

The plan is one private static helper, `parseTime(value, pattern)`, that does the real work. Two public methods, `parseApplyTime(pattern)` and `parsePrintTime(pattern)`, delegate to it. A third, `printDelayMillis(pattern)`, returns the print time minus the apply time in milliseconds. I name them with a `parse` verb and give them a parameter on purpose. The entity is probably serialized and deserialized by a bean-mapping library. A no-argument `getX` or `isX` method could be picked up as a new property and change the serialized shape. Methods that take an argument and do not start with `get` stay out of that. The existing getters and setters keep their names and behaviour, so `InvoiceDetail`, which holds this object as `InvoiceInfo`, sees nothing different.

Inside the helper, a null value or a value that is blank after trimming returns null. An unset date is normal for an invoice that has not printed yet, so it is not an error. A fresh `SimpleDateFormat` is built on every call, so no formatter is shared between threads. It is set non-lenient, so "2019-02-30" is rejected instead of quietly becoming 2 March. I parse with a `ParsePosition` and not the throwing `parse(String)`. That lets me require that the whole trimmed text is consumed, so "2019-03-01 10:00:00xyz" does not parse as a valid date that ignores the tail. A null result or leftover characters both give null.

The pattern itself is not checked. A null pattern or a malformed one makes the `SimpleDateFormat` constructor throw. I think that is right. A bad pattern is a programming error in the caller, while a bad value is a data problem, and the two should not look the same. The method comments will say this, so nobody expects a null back for a typo in the pattern.

`printDelayMillis` returns a boxed `Long`, null when either time is missing or does not parse. A primitive `long` would need a sentinel. The file already shows the cost of that with `StatusConfigId`, where an unset value cannot be told apart from a real 0. The delay is not clamped. If the data has the print time before the apply time, the result is negative. That is information a caller may want to act on, and hiding it behind zero would be worse.

Both times are read in the JVM's default time zone, because the pattern carries none unless the caller adds one. Since both values go through the same zone, the difference is right except across a daylight-saving switch inside the span. A caller that cares can put a zone or offset field in the pattern. I will mention the default zone in the comment, not add a zone parameter that most callers would not need.

Example one: `ApplyTime` is "2019-03-01 10:00:00", `PrintTime` is "2019-03-02 10:00:00", and the pattern is "yyyy-MM-dd HH:mm:ss". Today a caller gets two strings and has to parse them. Afterwards, `parseApplyTime` and `parsePrintTime` return the two instants, and `printDelayMillis` returns 86400000, assuming the default zone has no offset change that day. Example two: `ApplyTime` is "2019-3-9", `PrintTime` is "2019-3-10", and the pattern is "yyyy-M-d". Comparing the strings today orders them wrongly. Afterwards the delay is 86400000, positive, as it should be. If `PrintTime` is still null because the invoice has not printed, `parsePrintTime` returns null and so does `printDelayMillis`.

Besides the new methods, two comments become false and must change. The header's "nothing here parses" has to say that the two time fields can now be parsed on request, while the rest stays unchecked and unlinked. The `getApplyTime` comment has to point to the new parse method rather than tell callers to parse themselves. The getters themselves still return the stored text unchanged, and the setters still store what they receive. I need three imports: `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down the following. A well-formed pair gives the expected instants and delay. Null, empty and whitespace-only values give null. Trailing characters and impossible dates like February 30 give null under the strict settings. A print time before the apply time gives a negative delay. A null pattern throws instead of returning null. A test should also confirm that the plain getters still return the exact stored strings, untrimmed, so the change adds behaviour without altering the existing accessors.

@@ -1,10 +1,16 @@
 /*
  * Flat holder for one invoice's record: identifiers, dates, title-holder data, invoice numbers,
  * status and file link, with final getters and setters that store values unchanged. Dates are
- * plain strings, and nothing here parses, checks or links fields together, so the status ID and
- * status name, or the kind ID and kind name, can disagree if they are set separately.
+ * stored as plain strings; the apply and print times can be parsed on request with a
+ * caller-supplied pattern, but nothing here validates on set or links fields together, so the
+ * status ID and status name, or the kind ID and kind name, can disagree if they are set
+ * separately.
  */
 package corp.openapicalls.contract.corpsettlement.invoice.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 开票详细信息
@@ -40,14 +46,23 @@
      */
     private String ApplyTime;
     /**
-     * Held as text with no parsing, so the caller must parse it before comparing it with
-     * PrintTime.
+     * Held as text exactly as received; use parseApplyTime to read it as a date before
+     * comparing it with PrintTime, since text order is not time order for every format.
      */
     public final String getApplyTime() {
         return ApplyTime;
     }
     public final void setApplyTime(String value) {
         this.ApplyTime = value;
+    }
+
+    /**
+     * Parses ApplyTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is unset, blank or does not match the pattern exactly;
+     * a null or malformed pattern throws.
+     */
+    public final Date parseApplyTime(String pattern) {
+        return parseTime(ApplyTime, pattern);
     }
 
     /**
@@ -62,6 +77,29 @@
     }
 
     /**
+     * Parses PrintTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is unset, blank or does not match the pattern exactly;
+     * a null or malformed pattern throws.
+     */
+    public final Date parsePrintTime(String pattern) {
+        return parseTime(PrintTime, pattern);
+    }
+
+    /**
+     * Milliseconds from ApplyTime to PrintTime, both parsed with the given pattern.
+     * Returns null if either time is missing or unparseable; the result is negative
+     * when the print time lies before the apply time.
+     */
+    public final Long printDelayMillis(String pattern) {
+        Date apply = parseApplyTime(pattern);
+        Date print = parsePrintTime(pattern);
+        if (apply == null || print == null) {
+            return null;
+        }
+        return Long.valueOf(print.getTime() - apply.getTime());
+    }
+
+    /**
      * 开票类别ID
      */
     private String InvkindId;
@@ -236,4 +274,25 @@
     public final void setPdfUrl(String pdfUrl) {
         PdfUrl = pdfUrl;
     }
+
+    /**
+     * Strictly parses a stored time string; the whole trimmed text must match the pattern.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
